Results coming back from the DouYin SDK are reported unevenly. A failed share with an error code other than -1, -2 or -3 shows nothing, and a failed authorization shows no message at all. After an authorization result, the empty entry screen also stays open. Every failure should show one clear toast, success should behave as today, and the screen should close once any result has been reported.

Today `onResp` branches on the response type. For type 4, the share response, it checks `errorCode` against -2 and -3 in one if/else chain, and against -1 in a separate `if`. Each of those codes gets a toast: `cancel_manually`, `send_failed` or `OTHER_MSG`. Any other non-zero code falls through silently before `finish()`. For type 2, the authorization response, a success shows the `obtain_permissions` toast and a failure shows nothing. That branch never calls `finish()`, so the translucent entry activity is left behind after the user returns from an authorization. A response of any other type also leaves it open. The user gets no feedback for a whole class of failures and is left looking at an empty screen.

I want a single mapping from a failure code to a toast, shared by both branches: -2 gives `cancel_manually`, -3 gives `send_failed`, and every other failure gives the generic `OTHER_MSG`. A small private helper taking the error code keeps the two branches from repeating the chain. It also removes the odd split between the else-if chain and the separate -1 test. I only call it when `isSuccess()` is false. That test is probably `errorCode == 0` in the SDK's base response, so a successful share still shows no toast, exactly as now. I reuse only string resources the file already references, so no new text needs translating. A dedicated "share succeeded" message would need a new resource and is out of scope. `finish()` moves out of the share branch to the end of `onResp`, so every handled response closes the screen, whatever its type.

I considered adding a parallel if/else chain inside the authorization branch instead of a helper. That would copy three toast calls and make it easy for the two mappings to drift apart. A `switch` on the code would work too, but the file uses if/else throughout, so the helper keeps that style.

Edge cases: -1 still ends at `OTHER_MSG` through the final else, so that case does not change. A share code such as -4 or a large SDK-specific code now shows `OTHER_MSG` where it used to show nothing. For authorization, `resp.errorCode` is read from the same base class field the share branch already uses. The top-of-file comment saying only `onResp` acts stays true. The inline comments in `onResp` that claimed unknown codes show no toast and that a failed authorization shows none become false, so they are rewritten. A test should pin down that code 0 on a share shows no toast. It should check that -2 and -3 map to their own messages and any other failure to the generic one, for both response types. It should also check that the activity finishes after each response.

Examples: a share response with `errorCode` -5 currently shows no toast and finishes. It will now show `OTHER_MSG` and finish. An authorization response with `errorCode` -2 currently shows nothing and leaves the activity open. It will now show `cancel_manually` and close the activity.

@@ -33,6 +33,20 @@
         douYinOpenApi.handleIntent(getIntent(), this);
     }
 
+    /**
+     * Shows the toast for a failed SDK response: a manual cancel, a failed send,
+     * or the generic message for any other error code.
+     */
+    private void showErrorToast(int errorCode) {
+        if (errorCode == -2) {
+            MyToast.show(R.string.cancel_manually);
+        } else if (errorCode == -3) {
+            MyToast.show(R.string.send_failed);
+        } else {
+            MyToast.show(R.string.OTHER_MSG);
+        }
+    }
+
     @Override
     public void onReq(BaseReq baseReq) {
 
@@ -43,28 +57,22 @@
         // Type 4: share response; type 2: authorization response
         if(baseResp.getType() == 4) {
             Share.Response resp = (Share.Response) baseResp;
-            // Codes -2 and -3 are exclusive branches and -1 is tested separately. One code matches
-            // at most one branch, so at most one toast shows, and any other code shows none before
-            // finish closes the activity.
-            if (resp.errorCode == -2) {
-                MyToast.show(R.string.cancel_manually);
-            } else if (resp.errorCode == -3) {
-                MyToast.show(R.string.send_failed);
+            // A successful share shows no toast; every failure code shows exactly one
+            if (!resp.isSuccess()) {
+                showErrorToast(resp.errorCode);
             }
-
-            if (resp.errorCode == -1) {
-                MyToast.show(R.string.OTHER_MSG);
-            }
-            finish();
         }else if(baseResp.getType() == 2){
             Authorization.Response resp = (Authorization.Response)baseResp;
 
             if (baseResp.isSuccess()) {
-                // grantedPermissions is formatted into the obtain_permissions string; a failed
-                // authorization shows no toast.
+                // grantedPermissions is formatted into the obtain_permissions string
                 MyToast.show(XUtil.formatString(R.string.obtain_permissions, resp.grantedPermissions) );
+            } else {
+                showErrorToast(resp.errorCode);
             }
         }
+        // Close the entry screen once the result has been reported, whatever its type
+        finish();
 
     }
 
